The GTR configuration dialog takes a required Zynq FSBL and an optional configuration file, but only the FSBL is checked when the user presses OK. A configuration path that no longer exists, or that names a directory, goes straight through and the long task starts with it. Any configuration path that is given should be checked on OK, with a clear error and the dialog left open. An empty one must still be accepted. The user should be able to type or clear that path by hand, and after any path error the focus should land in the offending field.

The dialog collects two paths and treats them very differently. In onOK the FSBL text is resolved into zynqFsblPath and goes through three checks: blank, missing, directory. Each failure shows an error and returns before the task is built. The configuration file gets nothing at that point: onOK does not even read its chooser.

The only place that looks at the configuration file today is checkFiles. It resolves the chooser text into bitFilePath and asks Strings.isValid about it, then goes on to look up the FSBL on disk. So the bit file's text is tested for being a usable string, but no File is ever made from it. Whether the file is there is left for whatever consumes the path later.

The timing makes this worse. ConfigureGtrTask calls owner.checkFiles(), so that method belongs to the task and not to the OK handler. By then startLongTask has been called, and the user has lost the easy moment to correct a typo. A wrong optional path is as simple a mistake as a wrong FSBL path, and it deserves the same answer in the same place.

Take an FSBL that exists and a configuration path of /work/old/top.bit that has been deleted. Under the present lines onOK passes its three FSBL checks, builds the task and starts it. checkFiles then finds a valid string and an existing FSBL and returns true, so the task goes ahead with a path to nothing. With the new lines onOK stores the path, isBitFileAccepted finds that the file does not exist, the user reads "The file '/work/old/top.bit' does not exist." with a hint to correct it or leave the field empty, and no task is created.

The second example is a blank configuration field with the same good FSBL. Today onOK starts the task and checkFiles returns false, because the blank text is not a valid string. After the change isBitFileAccepted returns true for blank text, the task starts as before, and checkFiles still returns false. The file is described as optional, so refusing a blank field in onOK would be plainly wrong.

That false return for a blank path is a little odd, and I am tempted to change it. The task probably uses it to decide whether there is a bitstream to load, but the exact meaning inside its branch still has to be checked. Turning it into true could send an empty path down a branch that expects a real one. I leave the answer alone and state it more plainly in the Javadoc.

The obvious alternative is to put the disk check for the bit file into checkFiles, next to the FSBL lookup. I decide against it. A boolean cannot tell "no file given" from "a file given that is wrong", and both would come back as false to a caller that probably reads false as a normal case. A mistyped path could then be quietly ignored, which is worse than a late failure. onOK can speak to the user, so the check goes there.

Since onOK now needs the bit path, it should also be the one to store it. It resolves both choosers before the first check, and checkFiles stops reading the chooser. The value that was checked is then exactly the value the task gets, and checkFiles no longer touches a Swing field, which matters because a long task probably runs off the event thread. checkFiles already depends on onOK having stored zynqFsblPath, so this makes the two fields follow one rule instead of adding a new dependency.

A file can still disappear between OK and the moment the task uses it. For the FSBL, checkFiles keeps its second lookup. For the bit file I add none: checkFiles returns true for a given path that has since vanished, as it does now, and the later step has to fail on it. Answering false there would bring back the same confusion with a blank field.

Order matters when both paths are bad. I keep the FSBL checks first, so a user with a missing FSBL and a missing bit file sees the FSBL error, fixes it, and meets the bit file error on the next OK. One message at a time is how the handler already behaves, and gathering errors into a list would change familiar texts for little gain. The three FSBL messages and their titles keep their exact wording, including the slightly different title on the missing-file one.

With two fields able to fail, the user should not have to work out which one the message means. Every failure therefore goes through a small rejectPath helper, which shows the error and then asks for focus on the text component of the chooser at fault. The dialog already uses getTextComponent as the target of the field's label, so handing it to a Component variable is safe. The request comes after showMessage, which probably blocks until the user dismisses it; a request made earlier would likely be lost when the message window closes.

The configuration field also needs to be editable. Its setup has no setEditable call, so it is probably browse-only by default, and then a file once picked cannot simply be removed again. That fits badly with an optional input, and it would make the advice to leave the field empty useless. Calling setEditable(true) before the chooser goes into the grid solves both, and it is only reasonable now that typed text is checked.

Three comments become false and have to move with the code. The file header says onOK resolves only the FSBL text, the bitFilePath Javadoc says checkFiles alone refreshes it, and the checkFiles Javadoc speaks of reading the bit file text as if it came fresh from the field. I also extend the comment at the top of onOK to cover both paths, because the promise about what the task can start with is now wider.

A test should pin down four configuration inputs with a good FSBL: blank, an existing file, a missing path and a directory. The first two start the task, with checkFiles giving false and true respectively; the last two show one error, start nothing and leave the dialog open. One more case with both paths missing should confirm that the FSBL message comes first. Focus is awkward to assert without a real window, so I would check by hand that it lands in the right field after each message.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a Zynq FSBL ELF path, an optional bitstream path and a reset flag for one
  * lab device, then runs a ConfigureGtrTask in a TaskDialog. createActionContent places the two
- * file choosers and the check box in a grid. onOK resolves the FSBL text into zynqFsblPath and
- * checks it in turn for empty, missing and directory. On the first failure it shows that error and
- * returns with the dialog still open. Only when all checks pass does it create the task, passing
- * the dialog itself, start it and then call super.onOK.
+ * file choosers and the check box in a grid. onOK resolves the FSBL text into zynqFsblPath and the
+ * bitstream text into bitFilePath. It checks the FSBL path in turn for empty, missing and
+ * directory, then the bitstream path for missing and directory unless that one was left empty. On
+ * the first failure it shows that error, moves the focus to the field at fault and returns with
+ * the dialog still open. Only when all checks pass does it create the task, passing the dialog
+ * itself, start it and then call super.onOK.
  */
 package ui.dlg.hardware.sio;
 
@@ -42,8 +44,8 @@
      */
     String zynqFsblPath;
     /**
-     * Bit file path; reset to empty when the content is built and refreshed from the chooser only
-     * by checkFiles.
+     * Resolved bit file path, blank when the user gives none; createActionContent resets it to
+     * empty, and onOK overwrites it from the chooser before any check or task creation.
      */
     String bitFilePath;
     ResourceCheckBox resetZynqCheckBox;
@@ -94,6 +96,9 @@
         bitFileChooser = new FileChooserField(this, "Specify bit file", bitFilePath, "Bit Files", false,
             ResourceStrings.ConfigSioGtrDialog_SPECIFY_BIT_FILE, HFileView.getBitstreamExtensions());
         gridPanel.createLabel(0, y, "Configuration File: ", ResourceStrings.ConfigSioGtrDialog_CONFIGURATION_FILE, bitFileChooser.getTextComponent(), null).setDisplayedMnemonic('C');
+        // The bit file path can be typed too, and clearing the text drops the optional file again.
+        // onOK checks whatever is left in the field.
+        bitFileChooser.setEditable(true);
         gridPanel.addComponent(1, y++, bitFileChooser, true);
         gridPanel.addVerticalGap(0, y++);
         // The reset check box starts unchecked.
@@ -105,13 +110,13 @@
     }
 
     /**
-     * Returns false when the bit file text is not a valid string or when the stored zynqFsblPath
-     * is missing or names a directory; it reads zynqFsblPath as last set, so onOK must have run
-     * first.
+     * Returns false when no bit file was given or when the stored zynqFsblPath is missing or names
+     * a directory. It reads both paths as onOK last stored them and leaves the choosers alone, so
+     * onOK must have run first. A bit file that was given has passed isBitFileAccepted by then and
+     * is not looked up again here.
      */
     final boolean checkFiles()
     {
-        bitFilePath = bitFileChooser.getResolvedText();
         if (!Strings.isValid(bitFilePath))
             return false;
 
@@ -124,19 +129,22 @@
     @Override
     public void onOK()
     {
+        // Both paths are stored before any check, so the task reads exactly what was checked.
         // Each failed check below shows one error message and returns, so the task never starts
-        // with an empty, missing or directory FSBL path.
+        // with an empty, missing or directory FSBL path, nor with a bit file path that is missing
+        // or a directory.
         zynqFsblPath = zynqFsblChooser.getResolvedText();
+        bitFilePath = bitFileChooser.getResolvedText();
         if (!Strings.isValid(zynqFsblPath))
         {
-            MessageDialogs.showMessage(this, "Please specify a Zynq FSBL file name", "Invalid Zynq FSBL File Name", JOptionPane.ERROR_MESSAGE);
+            rejectPath(zynqFsblChooser, "Please specify a Zynq FSBL file name", "Invalid Zynq FSBL File Name");
             return;
         }
 
         File file = new File(zynqFsblPath);
         if (!file.exists())
         {
-            MessageDialogs.showMessage(this, "The file '" + zynqFsblPath + "' does not exist.\nPlease specify a valid Zynq FSBL file name.", "Invalid FSBL File Name", JOptionPane.ERROR_MESSAGE);
+            rejectPath(zynqFsblChooser, "The file '" + zynqFsblPath + "' does not exist.\nPlease specify a valid Zynq FSBL file name.", "Invalid FSBL File Name");
             return;
         }
 
@@ -144,13 +152,54 @@
         // one.
         if (file.isDirectory())
         {
-            MessageDialogs.showMessage(this, "You must choose a file, not a directory", "Invalid Zynq FSBL File Name", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+            rejectPath(zynqFsblChooser, "You must choose a file, not a directory", "Invalid Zynq FSBL File Name");
+            return;
+        }
+
+        // The optional file comes last, so a bad FSBL path is always reported first.
+        if (!isBitFileAccepted())
+            return;
+
         // The task is built with this dialog, and the dialog is also the TaskDialog owner.
         ConfigureGtrTask task = new ConfigureGtrTask(this);
         TaskDialog taskDialog = new TaskDialog(this, task);
         taskDialog.startLongTask();
         super.onOK();
     }
+
+    /**
+     * Checks the stored bitFilePath. A blank path is accepted, because the configuration file is
+     * optional. A path that is missing or names a directory is reported to the user and refused.
+     */
+    private boolean isBitFileAccepted()
+    {
+        if (!Strings.isValid(bitFilePath))
+            return true;
+
+        File file = new File(bitFilePath);
+        if (!file.exists())
+        {
+            rejectPath(bitFileChooser, "The file '" + bitFilePath + "' does not exist.\nPlease specify a valid configuration file name or leave the field empty.", "Invalid Configuration File Name");
+            return false;
+        }
+
+        if (file.isDirectory())
+        {
+            rejectPath(bitFileChooser, "You must choose a file, not a directory", "Invalid Configuration File Name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error message and then moves the focus to the text field of the chooser at fault,
+     * so the user can correct the path right away.
+     */
+    private void rejectPath(FileChooserField chooser, String message, String title)
+    {
+        MessageDialogs.showMessage(this, message, title, JOptionPane.ERROR_MESSAGE);
+        // Requested after the message, which would otherwise take the focus away again.
+        Component textComponent = chooser.getTextComponent();
+        textComponent.requestFocusInWindow();
+    }
 }
